The consent-gated one-click screen gets much thinner coverage than the other variant. Only its blocked state and a single new-number login are checked. Nothing covers it with a number that is already registered, with no number at all, with an inviter on the clipboard, or with the box ticked and then unticked. On the other variant, nothing checks that an existing account keeps its inviter when the clipboard names another one. Both screens should be pinned to the same routing, inviter handling and agreement settings, so that a change to one cannot quietly drift from the other.

There are two one-click screens here. The first, OneClickLoginActivity20, runs the one-click step as soon as it is built. The tests check it three ways: a new number that picks up an inviter from the clipboard, a registered number that lands on MainActivity with FLAG_ACTIVITY_CLEAR_TASK, and the case where the secverify.phone property is left unset and the rows fall back to LoginCodeActivity and LoginActivity. The second, OneClickLoginActivity, holds everything behind a protocol tick. It gets one test showing that every row raises the consent toast while unticked, and one showing that a new number registers once ivSelected is tapped. Nothing else about the gated screen is checked.

That leaves real gaps. On the gated screen there is no check of a registered number after the tick, no fallback check when no number comes back, and no check that the clipboard inviter is honoured. There is also no check that the tick can be undone. On the ungated screen, the clipboard inviter is only tested for a brand-new number. Nothing guards against a registered user having its inviter overwritten because a link happened to sit on the clipboard. The SecVerify page settings are also half-checked on each side. The ungated test reads cusAgreementUrl1 and immersiveTheme, and the gated test reads only cusAgreementUrl2.

The gated tests repeat two pieces of setup that more cases would multiply. Each one calls SP.put("one_only_first", false) and builds the activity, and the login test then taps ivSelected. The inviter test builds a ClipboardManager by hand. I'll pull both into small private static helpers next to next(). The first puts text on the clipboard. The second builds the gated screen with one_only_first set to false and ticks ivSelected. The existing gated login test keeps its order. It sets secverify.phone before the screen is built, and the helper leaves that to the caller, so the property is in place at the same moment as today. The comment that explained why the tick comes first moves onto the helper, where it stays true. The inviter test also switches to the clipboard helper, with its comment about 10001 unchanged.

I considered a parameterised runner that would run each existing case against both activity classes. The two screens don't behave the same way at the start, though. The ungated one logs in during setup followed by TestSupport.settle(). The gated one logs in only when rlOneCLick is clicked after the tick. Folding them together would hide that difference behind branches inside the tests. Separate, plainly named cases that mirror each other read better and fail more clearly.

The consent toast text appears in the existing loop and will appear again in a new case. I'll hoist it into a private static final constant. The string stays exactly as it is, so the loop checks the same thing it does now.

For the ungated screen, the new case sets secverify.phone to 13800000001, the number the existing test already treats as registered. It puts xm_frompid=10001 on the clipboard, builds the screen and settles. Before login it reads that user's inviter into an Object. That way the comparison holds whatever the seeded value is, and it works whether the field is an int, an Integer or a long. After login it asserts the inviter is unchanged, that next(activity) is MainActivity, and that NIMClient.getCurrentAccount() is the user's id. The seeded inviter might already be 10001, in which case the check would pass trivially. That is probably not the case, but reading the value first at least keeps the test honest about what it compares.

Today, with 13800000001 and the clipboard holding xm_frompid=10001, no test says what happens to the inviter field. If the screen ever started writing the clipboard inviter onto existing accounts, every current test would still pass. Under the new case, the stored inviter after login must equal the value read before login, so that regression fails.

The existing ungated registered-number test also gains one assertion: cusAgreementUrl2 must equal H5RouterUtil.getUserPrivateUrl(). That brings it level with the gated test, which already checks that link, and pins both agreement links on both screens.

For the gated screen there are four additions. With 13800000001 and the box ticked, a click on rlOneCLick must start MainActivity with the clear-task flag. SP must then hold "phone" and have_set_pwd, and the page settings must carry the user-agreement URL and immersiveTheme. With no property set, the tick followed by clicks on rlOneCLick, rlOtherPhone and tvLoginByPwd must open LoginCodeActivity, LoginCodeActivity and LoginActivity. That is the same sequence the ungated fallback test expects, and the teardown that clears secverify.phone makes it the default. With a fresh number 13900000016 and xm_frompid=10001 on the clipboard, the registered user's inviter must be 10001 and the next screen RegisterUserInfoActivity. Finally, tapping ivSelected a second time must restore the gated state. After ShadowToast.reset(), a click on rlOneCLick gives the consent toast and next(activity) returns null.

The existing gated login test is sharpened to match its ungated twin. It now also requires SP.get("first_info", true) to be false and the activity to be finishing. The fallback of true is kept on purpose, as the comment in the first test explains, so the check only passes when a false value was actually written.

Each new registering case uses a number not used elsewhere: 13900000016 for the gated inviter case and 13900000018 for the untick case. No test then depends on another having created a user first. The static inviterPid is already cleared before and after each test, so the clipboard cases can't leak into one another. The clipboard is owned by the application instance, which Robolectric gives each test fresh.

In the untick case I deliberately set a phone number. With the property cleared, a click that got past the gate would open LoginCodeActivity, not show the same null next screen and toast as a blocked click. With a number present, the only reason for no screen to open is the consent gate. I don't go further and assert that no backend user exists for that number, because I don't know how byPhone reports a missing user, and guessing would make the test brittle.

Nothing existing is loosened. The loop still checks all three rows, the first test still requires inviter 10001, and the registered test still checks flags, SP and page settings. The helper only moves setup that the gated tests already performed, in the same order. The class comment at the top still describes the pattern accurately: set the property, build the screen, check the backend, NIMClient, SP and the next screen.

@@ -52,6 +52,9 @@
 @RunWith(RobolectricTestRunner.class)
 public class OneClickLoginTest {
 
+    // The toast the gated screen shows for any row tapped before the protocol box is ticked.
+    private static final String CONSENT_TOAST = "同意用户协议及隐私政策后，才可以登录注册哦~";
+
     private BackendServer server;
 
     @Before
@@ -82,14 +85,31 @@
         return intent == null ? null : intent.getComponent().getClassName();
     }
 
+    /** Puts text on the clipboard, where the one-click flow looks for an xm_frompid inviter. */
+    private static void copyToClipboard(String text) {
+        ClipboardManager cm = (ClipboardManager) RuntimeEnvironment.getApplication().getSystemService(Context.CLIPBOARD_SERVICE);
+        cm.setPrimaryClip(ClipData.newPlainText("", text));
+    }
+
+    /**
+     * Builds the consent-gated screen and ticks ivSelected, which is what lets its rows proceed;
+     * without the tick theGatedVariantNeedsTheProtocolTicked shows only the consent toast. The
+     * caller sets secverify.phone first when the one-click step should produce a number.
+     */
+    private static OneClickLoginActivity tickedGatedScreen() {
+        SP.put("one_only_first", false);
+        OneClickLoginActivity activity = Robolectric.buildActivity(OneClickLoginActivity.class).setup().get();
+        TestSupport.click(activity.findViewById(R.id.ivSelected));
+        return activity;
+    }
+
     @Test
     public void aNewNumberLogsInByItselfWithTheInviterFromTheClipboard() {
         String phone = "13900000013";
         System.setProperty("secverify.phone", phone);
-        ClipboardManager cm = (ClipboardManager) RuntimeEnvironment.getApplication().getSystemService(Context.CLIPBOARD_SERVICE);
         // The clipboard text names inviter 10001, and after login the new user's inviter field
         // must equal 10001.
-        cm.setPrimaryClip(ClipData.newPlainText("", "xm_frompid=10001"));
+        copyToClipboard("xm_frompid=10001");
 
         OneClickLoginActivity20 activity = Robolectric.buildActivity(OneClickLoginActivity20.class).setup().get();
         TestSupport.settle();
@@ -124,6 +144,25 @@
         UiSettings page = ReflectionHelpers.getStaticField(SecVerify.class, "pageSettings");
         assertEquals(H5RouterUtil.getUserAgreementUrl(), page.cusAgreementUrl1);
         assertTrue(page.immersiveTheme);
+        assertEquals(H5RouterUtil.getUserPrivateUrl(), page.cusAgreementUrl2);
+    }
+
+    @Test
+    public void aRegisteredNumberKeepsItsInviterWhateverTheClipboardSays() {
+        String phone = "13800000001";
+        // Read before login, so the check below holds whatever inviter the seeded user has.
+        Object inviterBefore = server.db().byPhone(phone).inviter;
+        System.setProperty("secverify.phone", phone);
+        copyToClipboard("xm_frompid=10001");
+
+        OneClickLoginActivity20 activity = Robolectric.buildActivity(OneClickLoginActivity20.class).setup().get();
+        TestSupport.settle();
+
+        // The clipboard inviter only applies to a number that registers here; an existing
+        // account is logged in as it is.
+        assertEquals(inviterBefore, server.db().byPhone(phone).inviter);
+        assertEquals(MainActivity.class.getName(), next(activity));
+        assertEquals(String.valueOf(server.db().byPhone(phone).id), NIMClient.getCurrentAccount());
     }
 
     @Test
@@ -148,23 +187,73 @@
             // earlier one.
             ShadowToast.reset();
             TestSupport.click(activity.findViewById(id));
-            assertEquals("同意用户协议及隐私政策后，才可以登录注册哦~", ShadowToast.getTextOfLatestToast());
+            assertEquals(CONSENT_TOAST, ShadowToast.getTextOfLatestToast());
             assertEquals(null, next(activity));
         }
     }
 
     @Test
     public void theGatedVariantLogsInOnceTicked() {
-        SP.put("one_only_first", false);
         System.setProperty("secverify.phone", "13900000015");
-        OneClickLoginActivity activity = Robolectric.buildActivity(OneClickLoginActivity.class).setup().get();
-        // Ticking ivSelected first is what lets the one-click row proceed on this gated screen;
-        // without it the previous test shows only the consent toast.
-        TestSupport.click(activity.findViewById(R.id.ivSelected));
+        OneClickLoginActivity activity = tickedGatedScreen();
         TestSupport.click(activity.findViewById(R.id.rlOneCLick));
 
         assertEquals(RegisterUserInfoActivity.class.getName(), next(activity));
         assertEquals(String.valueOf(server.db().byPhone("13900000015").id), NIMClient.getCurrentAccount());
         assertEquals(H5RouterUtil.getUserPrivateUrl(), ReflectionHelpers.<UiSettings>getStaticField(SecVerify.class, "pageSettings").cusAgreementUrl2);
+        assertEquals(false, SP.get("first_info", true));
+        assertTrue(activity.isFinishing());
+    }
+
+    @Test
+    public void theGatedVariantSendsARegisteredNumberToTheMainScreen() {
+        System.setProperty("secverify.phone", "13800000001");
+        OneClickLoginActivity activity = tickedGatedScreen();
+        TestSupport.click(activity.findViewById(R.id.rlOneCLick));
+
+        Intent main = shadowOf(activity).getNextStartedActivity();
+        assertEquals(MainActivity.class.getName(), main.getComponent().getClassName());
+        assertNotEquals(0, main.getFlags() & Intent.FLAG_ACTIVITY_CLEAR_TASK);
+        assertEquals("13800000001", SP.get("phone", ""));
+        assertEquals(true, SP.get("have_set_pwd", false));
+        UiSettings page = ReflectionHelpers.getStaticField(SecVerify.class, "pageSettings");
+        assertEquals(H5RouterUtil.getUserAgreementUrl(), page.cusAgreementUrl1);
+        assertTrue(page.immersiveTheme);
+    }
+
+    @Test
+    public void theGatedVariantWithoutOneClickSupportFallsBackOnceTicked() {
+        OneClickLoginActivity activity = tickedGatedScreen();
+        TestSupport.click(activity.findViewById(R.id.rlOneCLick));
+        assertEquals(LoginCodeActivity.class.getName(), next(activity));
+        TestSupport.click(activity.findViewById(R.id.rlOtherPhone));
+        assertEquals(LoginCodeActivity.class.getName(), next(activity));
+        TestSupport.click(activity.findViewById(R.id.tvLoginByPwd));
+        assertEquals(LoginActivity.class.getName(), next(activity));
+    }
+
+    @Test
+    public void theGatedVariantAlsoTakesTheInviterFromTheClipboard() {
+        String phone = "13900000016";
+        System.setProperty("secverify.phone", phone);
+        copyToClipboard("xm_frompid=10001");
+        OneClickLoginActivity activity = tickedGatedScreen();
+        TestSupport.click(activity.findViewById(R.id.rlOneCLick));
+
+        assertEquals(10001, server.db().byPhone(phone).inviter);
+        assertEquals(RegisterUserInfoActivity.class.getName(), next(activity));
+    }
+
+    @Test
+    public void tickingTheProtocolAgainGatesTheRowsOnceMore() {
+        // A number is set so that only the consent gate, not a missing number, can stop the login.
+        System.setProperty("secverify.phone", "13900000018");
+        OneClickLoginActivity activity = tickedGatedScreen();
+        // A second tap on ivSelected clears the tick, so the screen is back to its gated state.
+        TestSupport.click(activity.findViewById(R.id.ivSelected));
+        ShadowToast.reset();
+        TestSupport.click(activity.findViewById(R.id.rlOneCLick));
+        assertEquals(CONSENT_TOAST, ShadowToast.getTextOfLatestToast());
+        assertEquals(null, next(activity));
     }
 }
